The screen switch quietly turns any mode it does not know into the front-desk rooms screen. That includes negative numbers and anything above nine. A typo or a stale mode number at a call site therefore shows the wrong screen with no error, and the bug can go unnoticed for a long time. Modes are also bare numbers, so a call site does not show which screen it means.

Wanted:
- Readable names for the ten modes.
- A mode outside the ten is rejected loudly as soon as the switch is built, not rendered as something else.
- Modes in use today keep the same screens.

Today the callback stores a mode fixed at construction. On every invocation it switches on that mode. Modes 0 to 3 go to the four NozolScreens entry points and modes 4 to 8 go to the five AppScreens entry points. Everything else reaches the default branch, which calls FrontDeskScreens.roomsScreen. The comment above that branch says this outright: any mode outside 0 to 8, including negative values, falls through, so every mode renders some screen. The class comment speaks of ten entry points, so the intended tenth mode is 9, and the default branch does two jobs at once. It is the real route for mode 9 and a silent catch-all for every mistaken value.

That double role is the weakness. A constructor call with mode 12, or -1, builds a perfectly valid-looking callback that renders the rooms screen. Nothing fails, nothing is logged, and the wrong content appears only when someone happens to look. The AppScreens call sites pass the literals 4 through 8, and nothing near them says which literal means which screen. A transposed digit there would swap screens just as silently within the valid range. It would push a call to the rooms screen if it left the range.

I want to fix both halves. First, I add a public constant for every mode, from MODE_CARDS_ROOMS at 0 through MODE_ROOMS at 9, plus MODE_COUNT at 10. Call sites can then say what they mean, and the switch can use the same names as its case labels, so the mapping is written in one place. Second, I want an out-of-range mode to fail when the callback is built. The constructor checks the value with a small static isValidMode helper and throws IllegalArgumentException for anything outside 0 to MODE_COUNT - 1. The message names the allowed range and the offending value. The helper is public so that code computing a mode can check it without catching an exception.

I considered keeping the check inside invoke, throwing from the default branch and doing nothing at construction. That would still fail, but only at composition time and far from the line that passed the bad value. Since mode is final and never changes after construction, validating once in the constructor is the earliest and cheapest point. The switch keeps a default branch as a backstop. With the constructor guard it cannot be reached, so it throws IllegalStateException instead of rendering anything. Mode 9 gets its own explicit case that calls FrontDeskScreens.roomsScreen, exactly as the default does today.

While rewriting the switch I also pull the repeated changed = J.r_2.S(this.flags | 1) out of the ten branches into one line before the switch. Each branch computed exactly that expression and then made its screen call, so the value and the call order stay the same. J.r_2.S is still called once per invocation, before the entry point. The comment on flags, which says the value is ORed with 1 and passed through J.r_2.S before every call, therefore stays true. The unboxing of changedArg stays where it is. Its result is still ignored, as the comment promises.

Two examples. With mode 5 and flags 0, the present code calls J.r_2.S(1) and then AppScreens.PayScreen with that result. The new code does the same, only the case label reads MODE_PAY. With mode 12 the present code builds the callback happily and on each call renders FrontDeskScreens.roomsScreen. The new code throws IllegalArgumentException from the constructor with the message "mode must be between 0 and 9: 12", and no callback exists to be composed. Mode -1 behaves the same way, with -1 in the message. Mode 9 renders the rooms screen both before and after.

The main edge case is who else constructs this class. The AppScreens call sites pass 4 to 8 and are unaffected. The call site that reaches the rooms screen probably passes 9, but that still has to be checked. If it passes some other number and relies on the fall-through, the new constructor will reject it, and that call site must be changed to MODE_ROOMS. Apart from that, any caller that relied on an out-of-range value now gets an exception instead of a screen. That difference is intended. No stored format or protocol depends on the mode; it lives only in memory for the lifetime of the callback.

The comments need mending alongside the code. The class comment now says that modes are named by the constants and that other values are rejected. The comment on the mode field now names mode 9 and the constructor's rejection. The comment claiming that every mode outside 0 to 8 falls through to roomsScreen would become false, so it goes. The new default branch explains instead that it is unreachable behind the constructor guard.

A test should pin down the whole mapping and the boundaries. For each constant from 0 to 9, it should confirm that the matching entry point is invoked with the app, the StaffProfile, the composer and J.r_2.S(flags | 1). Constructing with -1 and with 10 must throw IllegalArgumentException, while 0 and 9 must construct normally. isValidMode should return false for -1 and 10 and true for 0 and 9. A final check should assert that the constant values are the literals the existing call sites use, so a renumbering cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that renders one of ten screen entry points, chosen by the mode given at
- * construction. Each entry point is called with the same app, StaffProfile and composer.
+ * construction. Modes are named by the MODE_ constants; any other value is rejected by the
+ * constructor. Each entry point is called with the same app, StaffProfile and composer.
  */
 package app.admin;
 
@@ -14,8 +15,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenSwitch extends Lambda implements Function2 {
+   /** Routes to NozolScreens.showCardsRooms. */
+   public static final int MODE_CARDS_ROOMS = 0;
+   /** Routes to NozolScreens.showExtras. */
+   public static final int MODE_EXTRAS = 1;
+   /** Routes to NozolScreens.showSettings. */
+   public static final int MODE_SETTINGS = 2;
+   /** Routes to NozolScreens.showWhatsapp. */
+   public static final int MODE_WHATSAPP = 3;
+   /** Routes to AppScreens.MenuScreen. */
+   public static final int MODE_MENU = 4;
+   /** Routes to AppScreens.PayScreen. */
+   public static final int MODE_PAY = 5;
+   /** Routes to AppScreens.ReportsScreen. */
+   public static final int MODE_REPORTS = 6;
+   /** Routes to AppScreens.StaffScreen. */
+   public static final int MODE_STAFF = 7;
+   /** Routes to AppScreens.WalletScreen. */
+   public static final int MODE_WALLET = 8;
+   /** Routes to FrontDeskScreens.roomsScreen. */
+   public static final int MODE_ROOMS = 9;
+   /** Number of valid modes; valid modes run from 0 to MODE_COUNT - 1. */
+   public static final int MODE_COUNT = 10;
+
    /**
-    * Fixed at construction. Modes 0 to 3 route to NozolScreens and modes 4 to 8 to AppScreens.
+    * Fixed at construction. Modes 0 to 3 route to NozolScreens, modes 4 to 8 to AppScreens and
+    * mode 9 to FrontDeskScreens.roomsScreen. The constructor rejects any other value.
     */
    public final int mode;
    public final StaffProfile state;
@@ -26,8 +51,19 @@
     */
    public final int flags;
 
+   /** Returns whether the given mode names one of the screen entry points. */
+   public static boolean isValidMode(int mode) {
+      return mode >= 0 && mode < MODE_COUNT;
+   }
+
+   /**
+    * @throws IllegalArgumentException if mode is not between 0 and MODE_COUNT - 1
+    */
    public ScreenSwitch(NozolApp app, StaffProfile state, int flags, int mode) {
       super(2);
+      if (!isValidMode(mode)) {
+         throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+      }
       this.mode = mode;
       this.app = app;
       this.state = state;
@@ -39,49 +75,41 @@
       int mode = this.mode;
       J.p_2 composer = (J.p_2)composerArg;
       ((Number)changedArg).intValue();
-      int changed;
+      int changed = J.r_2.S(this.flags | 1);
       switch (mode) {
-         case 0:
-            changed = J.r_2.S(this.flags | 1);
+         case MODE_CARDS_ROOMS:
             NozolScreens.showCardsRooms(this.app, this.state, composer, changed);
             break;
-         case 1:
-            changed = J.r_2.S(this.flags | 1);
+         case MODE_EXTRAS:
             NozolScreens.showExtras(this.app, this.state, composer, changed);
             break;
-         case 2:
-            changed = J.r_2.S(this.flags | 1);
+         case MODE_SETTINGS:
             NozolScreens.showSettings(this.app, this.state, composer, changed);
             break;
-         case 3:
-            changed = J.r_2.S(this.flags | 1);
+         case MODE_WHATSAPP:
             NozolScreens.showWhatsapp(this.app, this.state, composer, changed);
             break;
-         case 4:
-            changed = J.r_2.S(this.flags | 1);
+         case MODE_MENU:
             AppScreens.MenuScreen(this.app, this.state, composer, changed);
             break;
-         case 5:
-            changed = J.r_2.S(this.flags | 1);
+         case MODE_PAY:
             AppScreens.PayScreen(this.app, this.state, composer, changed);
             break;
-         case 6:
-            changed = J.r_2.S(this.flags | 1);
+         case MODE_REPORTS:
             AppScreens.ReportsScreen(this.app, this.state, composer, changed);
             break;
-         case 7:
-            changed = J.r_2.S(this.flags | 1);
+         case MODE_STAFF:
             AppScreens.StaffScreen(this.app, this.state, composer, changed);
             break;
-         case 8:
-            changed = J.r_2.S(this.flags | 1);
+         case MODE_WALLET:
             AppScreens.WalletScreen(this.app, this.state, composer, changed);
             break;
-         // Any mode outside 0 to 8, including negative values, falls through to
-         // FrontDeskScreens.roomsScreen, so every mode renders some screen.
+         case MODE_ROOMS:
+            FrontDeskScreens.roomsScreen(this.app, this.state, composer, changed);
+            break;
+         // Unreachable: the constructor rejects every mode outside 0 to MODE_COUNT - 1.
          default:
-            changed = J.r_2.S(this.flags | 1);
-            FrontDeskScreens.roomsScreen(this.app, this.state, composer, changed);
+            throw new IllegalStateException("unknown mode: " + mode);
       }
 
       return Unit.INSTANCE;
